The help tour keeps its page data in four separate resource-id arrays that must line up index by index. Missing media is marked with a bare -1, and the page count is taken from only one of the arrays. Adding, removing or reordering a page means touching four places in step. A slip either crashes the tour at a high page or silently drops or shifts content.

Each page should be described in one place, as a title, a text and exactly one image or video. The tour must look and behave exactly as it does today.

Today the inner adapter builds every page from four parallel int arrays: imageResIds, videoResIds, titleResIds and textResIds. getItem reads index position from each of them and puts the four values into a Bundle under fixed keys. getCount returns textResIds.length. The comments around these lines already point at the weakness. One says every array must hold the same number of entries as textResIds. Another says a shorter sibling array would make getItem throw for the higher positions. A third says -1 marks a page with no image. The design depends on a convention that nothing in the code enforces.

The concrete failure modes follow from those lines. Suppose someone adds a twelfth title and text but forgets the image and video arrays. getCount becomes 12, and getItem(11) throws an ArrayIndexOutOfBoundsException on imageResIds. Suppose instead someone inserts a page into imageResIds only. Nothing crashes, but every later page shows the image meant for its neighbour, and the last image is never reached. The -1 sentinels make it worse. Each page needs exactly one medium, but that is spread across two arrays. A page with both an image and a video, or with neither, can be written without any hint that it is wrong.

I want a page table where each entry carries its own title, text and medium. The count comes from the table itself, so a page either exists with all its data or does not exist at all. I will add a small static nested type, GuidePage, with four final int fields. It has a private constructor and two factories, image(...) and video(...). Each factory takes the one medium plus the title and text, and fills the other media slot with NO_RESOURCE, which is -1. Because every row of the table is built through one of the factories, no entry in it has both media or neither. The factory name also makes each row readable as an image page or a video page.

GuidePage has to live directly in the activity rather than inside GuidePagerAdapter. The adapter is an inner (non-static) class, and an inner class cannot declare static methods such as the factories. A static nested class of the activity is reachable from the adapter's field initialiser, so the table can still be a private field of the adapter, as the arrays are now.

I considered moving the data into resource arrays read through a TypedArray. That would split the tour across this class and resource files this change does not own, and it would still be parallel arrays in a different place. I also considered a List of pages, but a plain array literal needs no new import and keeps the same indexing as the current code. No new imports are needed at all.

The table has to reproduce the present content exactly, so I map it index by index. Index 0 has guide_image1, no video, guide_title1 and guide_text1, so it becomes an image page. Indices 1 to 6 have no image and the videos transform, magic_tool, eraser, crop_pentool, crop_path and stamp, with titles and texts 2 to 7, so they become video pages. Indices 7 to 10 have guide_image6 through guide_image9, no video, and titles and texts 8 to 11, so they become image pages. That gives eleven entries, the same as textResIds.length today.

getItem keeps its shape. It looks up the page once and puts its four fields into the Bundle under the same four keys: EXTRA_IMAGE_RES_ID, EXTRA_VIDEO_RES_ID, EXTRA_TITLE_RES_ID and EXTRA_CONTENTS_RES_ID. The fragment probably reads those keys and treats -1 as "no resource". NO_RESOURCE is -1, so the values it receives do not change. The existing comment about -1 passing through unchanged is rewritten to name the constant. The Korean comment above the Bundle stays as it is, and so does the instantiate call with its note about argument survival.

Two examples show that the output stays the same. For position 1, the current code puts -1, R.raw.transform, R.string.guide_title2 and R.string.guide_text2. The new code reads the second table entry, built by video(R.raw.transform, R.string.guide_title2, R.string.guide_text2), and puts the same four values. For position 10, the current code puts R.drawable.guide_image9, -1, R.string.guide_title11 and R.string.guide_text11. The new entry image(R.drawable.guide_image9, R.string.guide_title11, R.string.guide_text11) yields the same four values.

getCount returns pages.length, which is 11. Its comment no longer warns about a shorter sibling array, since none exists; it now says that every position below the count has complete data. The onClick comment about 11 pages, where Next from page 10 closes the tour, stays true. The onPageScrolled logic only uses getCount, so it behaves identically.

Two comments describe the old layout and would become false. The file header says pages are built from four parallel resource-id arrays. The adapter's javadoc says every array must hold as many entries as textResIds. Both are reworded around the single page table. The field javadoc keeps the same fact, that page 0 and pages 7 to 10 show an image and pages 1 to 6 show a video, now above the table where each row shows it directly.

Saved state needs one check. FragmentStatePagerAdapter saves fragment state, and fragments made by Fragment.instantiate keep their arguments across recreation. The keys and values are unchanged, so a fragment restored after rotation or process death gets the same Bundle it would have got before. Nothing stored changes format.

Compatibility for callers is straightforward. Other screens only start the activity with an Intent naming the class and pass nothing page-related. The public surface of the activity is untouched. GuidePagerAdapter keeps its name and constructor. GuidePage is package-private and new, so nothing depends on it yet.

A test should pin the mapping down. For each position from 0 to 10, the Bundle from getItem should hold the same four ints as the old arrays at that index, and getCount should be 11. A second check should confirm that every table entry has exactly one of imageResId or videoResId different from NO_RESOURCE. That is the invariant the factories exist to guarantee, and it would catch a future change that loosens them.

@@ -1,6 +1,6 @@
 /*
- * Runs a paged help tour in which each page is a GuideFragment built from four parallel
- * resource-id arrays held by the inner adapter. The Prev and Next buttons move the ViewPager one
+ * Runs a paged help tour in which each page is a GuideFragment built from one entry of the page
+ * table held by the inner adapter. The Prev and Next buttons move the ViewPager one
  * page at a time, and Next on the last page closes the activity. While the pager scrolls, a page
  * listener relabels Next as Close on the last page and hides Prev on the first. A
  * ViewPagerIndicatorView is bound to the same pager so that it tracks the current page.
@@ -100,29 +100,28 @@
     }
 
     /**
-     * Supplies one fragment per index of the four parallel arrays, so every array must hold the
-     * same number of entries as textResIds.
+     * Supplies one fragment per entry of the page table, so the page count and the data of each
+     * page always come from the same place.
      */
     class GuidePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * -1 marks a page with no image; together with videoResIds, page 0 and pages 7 to 10 show
-         * an image and pages 1 to 6 show a video.
+         * Pages in tour order; page 0 and pages 7 to 10 show an image and pages 1 to 6 show a
+         * video.
          */
-        private final int[] imageResIds = {
-                R.drawable.guide_image1
-                , -1, -1, -1, -1, -1, -1, R.drawable.guide_image6, R.drawable.guide_image7, R.drawable.guide_image8, R.drawable.guide_image9};
-
-        private final int[] videoResIds = {
-                -1, R.raw.transform, R.raw.magic_tool, R.raw.eraser, R.raw.crop_pentool, R.raw.crop_path, R.raw.stamp, -1, -1, -1, -1};
-
-        private final int[] titleResIds = {
-                R.string.guide_title1, R.string.guide_title2, R.string.guide_title3, R.string.guide_title4, R.string.guide_title5, R.string.guide_title6
-                , R.string.guide_title7, R.string.guide_title8, R.string.guide_title9, R.string.guide_title10, R.string.guide_title11};
-
-        private final int[] textResIds = {
-                R.string.guide_text1, R.string.guide_text2, R.string.guide_text3, R.string.guide_text4, R.string.guide_text5, R.string.guide_text6
-                , R.string.guide_text7, R.string.guide_text8, R.string.guide_text9, R.string.guide_text10, R.string.guide_text11};
+        private final GuidePage[] pages = {
+                GuidePage.image(R.drawable.guide_image1, R.string.guide_title1, R.string.guide_text1),
+                GuidePage.video(R.raw.transform, R.string.guide_title2, R.string.guide_text2),
+                GuidePage.video(R.raw.magic_tool, R.string.guide_title3, R.string.guide_text3),
+                GuidePage.video(R.raw.eraser, R.string.guide_title4, R.string.guide_text4),
+                GuidePage.video(R.raw.crop_pentool, R.string.guide_title5, R.string.guide_text5),
+                GuidePage.video(R.raw.crop_path, R.string.guide_title6, R.string.guide_text6),
+                GuidePage.video(R.raw.stamp, R.string.guide_title7, R.string.guide_text7),
+                GuidePage.image(R.drawable.guide_image6, R.string.guide_title8, R.string.guide_text8),
+                GuidePage.image(R.drawable.guide_image7, R.string.guide_title9, R.string.guide_text9),
+                GuidePage.image(R.drawable.guide_image8, R.string.guide_title10, R.string.guide_text10),
+                GuidePage.image(R.drawable.guide_image9, R.string.guide_title11, R.string.guide_text11)
+        };
 
         public GuidePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -133,12 +132,13 @@
 
             // Fragment에 보여지는 데이터 설정
             Bundle args = new Bundle();
-            // -1 values are passed through unchanged under the same keys, so the fragment receives
-            // them as no-resource markers.
-            args.putInt("EXTRA_IMAGE_RES_ID", imageResIds[position]);
-            args.putInt("EXTRA_VIDEO_RES_ID", videoResIds[position]);
-            args.putInt("EXTRA_TITLE_RES_ID", titleResIds[position]);
-            args.putInt("EXTRA_CONTENTS_RES_ID", textResIds[position]);
+            GuidePage page = pages[position];
+            // The unused media slot of a page holds GuidePage.NO_RESOURCE (-1), which is passed
+            // through under the same key so the fragment receives it as a no-resource marker.
+            args.putInt("EXTRA_IMAGE_RES_ID", page.imageResId);
+            args.putInt("EXTRA_VIDEO_RES_ID", page.videoResId);
+            args.putInt("EXTRA_TITLE_RES_ID", page.titleResId);
+            args.putInt("EXTRA_CONTENTS_RES_ID", page.textResId);
 
             // Fragment.instantiate uses the no-argument constructor and attaches args, so the page
             // data survives when the state adapter destroys and later recreates the fragment.
@@ -147,9 +147,38 @@
 
         @Override
         public int getCount() {
-            // Taken from textResIds (11 entries); a shorter sibling array would make getItem throw
-            // for the higher positions.
-            return textResIds.length;
+            // One page per table entry (11 entries); each entry carries all of its data, so every
+            // position below the count has a complete page.
+            return pages.length;
+        }
+    }
+
+    /**
+     * One page of the tour: a title, a body text and exactly one media resource, either an image
+     * or a video. The unused media slot holds NO_RESOURCE.
+     */
+    static final class GuidePage {
+
+        static final int NO_RESOURCE = -1;
+
+        final int imageResId;
+        final int videoResId;
+        final int titleResId;
+        final int textResId;
+
+        private GuidePage(int imageResId, int videoResId, int titleResId, int textResId) {
+            this.imageResId = imageResId;
+            this.videoResId = videoResId;
+            this.titleResId = titleResId;
+            this.textResId = textResId;
+        }
+
+        static GuidePage image(int imageResId, int titleResId, int textResId) {
+            return new GuidePage(imageResId, NO_RESOURCE, titleResId, textResId);
+        }
+
+        static GuidePage video(int videoResId, int titleResId, int textResId) {
+            return new GuidePage(NO_RESOURCE, videoResId, titleResId, textResId);
         }
     }
 }
